Changing the month on the recharge record screen while an earlier request is still running can leave the list wrong. A late reply for the previous month is still applied: its rows land under the new month's label, it can mark the new month as having no more data, or, if it failed, it makes the next load-more fetch a page that is already in the list. The screen should only ever show the rows of the month last picked, with paging that continues from what is actually loaded. Pulling for more while no list is showing should fetch nothing.

The root of the trouble is that loadData treats every reply as if it answered the latest request. The coroutine asks for page, pageSize and date, and when the answer comes back it goes straight into records, the footer and the state layout. Nothing compares the month or page that was asked for with what the screen now wants. Picking a month starts a full reload but does not retire a request that is already running, so two answers can be on their way at once and the order in which they arrive decides what the user sees.

Take a user on 2024-05 with 20 rows loaded and page at 1. They pull up, page becomes 2 and the request goes out for page 2 of 2024-05. Before it returns they pick 2024-04, which sets page back to 1 and asks for the new month. Suppose the April reply arrives first with 20 rows, and the May reply follows with 7. Today the 7 May rows are appended, giving 27 rows of mixed months, and because 7 is below the page size of 20 the footer is told there is no more data. The rest of April can then no longer be reached by pulling up. With the new lines the May reply is recognised as outdated and ignored, so the list stays at 20 April rows and the next pull asks for page 2 of 2024-04.

The failing variant is quieter but just as wrong. With the same sequence, if the May request fails after April has loaded, the overlay is already gone, so the error branch takes it for an ordinary failed load-more and runs page--. The counter drops from 1 to 0, the next pull raises it to 1, and April's first page is fetched and appended a second time, giving 40 rows where 20 are duplicates. If the failure arrives while the April overlay is still up, the same branch shows the error view for a request the user no longer cares about. Under the new lines neither happens: page stays 1 and the overlay keeps waiting for April.

Two quick month picks have the same weakness. Both are full reloads, and whichever answers last clears the list and fills it. If 2024-03 is picked after 2024-04 but the April reply is slower, the label names March while the rows are April's. So guarding load-more alone is not enough; a reload has to be able to outdate another reload as well.

My approach is a counter, reloadCount, that goes up each time a full reload starts. Every request remembers the value it was made under, and its reply is used only if that value is still current. A load-more does not raise the counter, because it extends the present list and does not replace it. Comparing the month string would look simpler, but it misses the case where the user picks the same month again, or goes away and comes back: an old page 2 for that month would pass the comparison while the list is being rebuilt from page 1.

Cancelling the earlier coroutine is the other obvious candidate. I prefer not to rely on it alone, because the reply is applied through runOnUiThread, and a block already handed to the main thread is not withdrawn when its coroutine is cancelled. How the network call behaves under cancellation would also still have to be checked. A comparison made on the main thread, immediately before anything is touched, holds in either case.

For that comparison to be worth anything, everything a reply alters has to sit behind it. At present records.clear() runs in the coroutine before the hop to the main thread, so an outdated reload would already have emptied the list by the time it was judged. I move the clearing into the main-thread block, next to the footer handling. The old rows still go only once a reload has succeeded.

The page counter deserves a cleaner meaning too. Raising it before the request and lowering it on failure only works if nothing else happens in between. I let it stand for the last page whose rows are in the list, and set it when a reply is accepted. A load-more asks for page + 1, a reload asks for 1, and a failure needs no undoing. The requested page, month and reload number are all read before the coroutine starts, so a later pick cannot alter a request that is only just beginning.

Dropping a reply has one side effect I need to cover. The load-more footer is normally closed by the reply that belongs to it, so ignoring that reply would probably leave the footer spinning. The reload therefore closes it with finishLoadMore(false) as it begins. Doing it there, and not when the late reply turns up, avoids closing the footer of a newer load-more that has started since.

A pull for more also has to be refused when no list is showing. During a reload there is no settled page to continue from, and after a failed reload the old rows are still held in records while date already names the new month, so appending would mix the two again. onLoadMore now checks isContentShowing and closes the footer without a request when it is false. This also covers the empty view, where there is nothing to continue.

In the error branch I decide by isLoadMore instead of by whether the overlay is up. The overlay was a stand-in for the kind of request, and the request knows its own kind. A current reload that fails still shows the error view, and a current load-more that fails still closes the footer and leaves the page to be asked for again.

Tests should control the order of replies. The cases worth pinning down are a slow load-more arriving after a month change, both successful and failed, two month picks answered in reverse order, and a failed load-more followed by a retry that asks for the same page. Each should check the rows and the page requested next; for the first case I would also check that the footer is closed and that a short outdated page does not stop further loading.

@@ -33,10 +33,17 @@
     private var records = arrayListOf<WalletItem>()
     private var adapter = RechargeAdapter(records)
     /**
-     * One-based page number sent to the server. It is reset to 1 on a full reload, raised before
-     * each load-more and lowered again when a load-more fails.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in records, 0 until the first reload has
+     * succeeded. It moves only when a reply is accepted: to 1 after a full reload and one further
+     * after each load-more. A failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Counts the full reloads started so far. Every request remembers the value it was made under.
+     * A reply whose value is no longer current belongs to a list that is being or has been
+     * replaced, and is dropped. Read and written on the main thread only.
+     */
+    private var reloadCount = 0
     private var pageSize = 20
     /**
      * Month filter in "yyyy-MM" form sent with every request. It is set to the current month in
@@ -45,21 +52,28 @@
     private var date = ""
 
     /**
-     * A full reload (isLoadMore false) shows the loading overlay, restarts at page 1 and clears
-     * the no-more-data flag. Old rows are dropped only once the new page has arrived successfully.
+     * A full reload (isLoadMore false) shows the loading overlay, asks for page 1 and clears the
+     * no-more-data flag. Old rows are dropped only once the new page has arrived successfully.
+     * Starting a full reload also outdates every request still running, whatever its kind, so a
+     * late reply for an earlier month never reaches the list.
      */
     private fun loadData(isLoadMore: Boolean) {
-        if (!isLoadMore) binding.llStateLayout.showLoading(R.layout.loading_view, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        if (!isLoadMore) {
+            binding.llStateLayout.showLoading(R.layout.loading_view, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            reloadCount++
+            // The reply of a load-more that is still running will be dropped, so nothing else
+            // would close its footer.
+            binding.smartRefresh.finishLoadMore(false)
+            binding.smartRefresh.setNoMoreData(false)
+        }
+        // Taken before the coroutine starts, so that picking another month cannot alter a request
+        // that has already been made.
+        val requestReload = reloadCount
+        val requestPage = if (isLoadMore) page + 1 else 1
+        val requestDate = date
         scope.launch {
-            if (!isLoadMore) {
-                page = 1
-                binding.smartRefresh.setNoMoreData(false)
-            }
-            val ret = NetworkDataSource.getRechargeRecords(page, pageSize, date)
+            val ret = NetworkDataSource.getRechargeRecords(requestPage, pageSize, requestDate)
             if (ret.isSuccess()) {
-                if (!isLoadMore) {
-                    records.clear()
-                }
                 // A short page marks the end. With pageSize 20, a reply of 7 items stops further
                 // load-more, while exactly 20 allows another request. A null list leaves the flag
                 // false and adds no rows.
@@ -71,9 +85,15 @@
                 }
 
                 runOnUiThread {
+                    // A newer reload has started since this request was made. Its own reply will
+                    // fill the list.
+                    if (requestReload != reloadCount) return@runOnUiThread
+
+                    page = requestPage
                     if (isLoadMore) {
                         binding.smartRefresh.finishLoadMore(100, true, isNoMoreData)
                     } else {
+                        records.clear()
                         binding.smartRefresh.finishRefresh(100, true, isNoMoreData)
                     }
 
@@ -91,15 +111,15 @@
                 }
             } else {
                 runOnUiThread {
-                    // A full reload always put up the loading overlay, so a failure with it
-                    // showing is treated as a failed reload. Otherwise it is treated as a failed
-                    // load-more.
-                    if (binding.llStateLayout.isLoading()) {
+                    // The failure of an outdated request says nothing about the current month.
+                    if (requestReload != reloadCount) return@runOnUiThread
+
+                    if (isLoadMore) {
+                        // page has not moved, so the failed page is asked for again on the next
+                        // load-more.
+                        binding.smartRefresh.finishLoadMore(false)
+                    } else {
                         binding.llStateLayout.showError(R.layout.error_view, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                    } else {
-                        // The failed page is asked for again on the next load-more.
-                        page--
-                        binding.smartRefresh.finishLoadMore(false)
                     }
                 }
             }
@@ -116,9 +136,14 @@
 
     fun onLoadMore(refreshLayout: RefreshLayout) {
         LogUtils.log("RechargeRecordActivity", "setOnLoadMoreListener")
-        // The page is advanced before the request, so after the first page the next call asks for
-        // page 2.
-        page++
+        // Without a list on screen there is no page to continue from. During a reload, or after a
+        // failed one, records may still hold the rows of the previous month.
+        if (!binding.llStateLayout.isContentShowing()) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // Asks for the page after the last loaded one, so after the first page the next call asks
+        // for page 2.
         loadData(true)
     }
 
@@ -147,7 +172,7 @@
         // 显示弹出框
         datePickerUtils.show(date, object : DateSelectUtils2.Listener {
             // Picking a month replaces the filter, updates the label and starts a full reload from
-            // page 1.
+            // page 1. Replies still on their way for the previous month are dropped.
             override fun onDateSelected(string: String?) {
                 date = string ?: ""
                 val displayDate = formatMonth(date)
